The dialog's OK button only reacts to raw finger touches. The button has no click listener, so pressing Enter or the centre D-pad key while it has focus does nothing. An accessibility "activate" action does nothing, and neither does a programmatic performClick. On a terminal driven by keys or used with a screen reader, the reconciliation summary cannot be dismissed and its follow-up action never runs. The button should respond to every ordinary way of clicking a view. It should keep today's behaviour: run the configured action and close the dialog.

Today the constructor wires the OK button through the inner OnClick class, created as new OnClick(btnOk, false). That class is a View.OnTouchListener and registers itself with setOnTouchListener. It never sets an OnClickListener. On ACTION_UP it reads ev.getX() and ev.getY() and checks x > 0, y > 0, x < getWidth() and y < getHeight(). If the point is inside, it posts runnable through its own Handler and calls dialog.dismiss(). Every other way of activating the button goes through performClick. That covers a key press on the focused button, an accessibility action from a screen reader, and a performClick from test code. With no OnClickListener registered, performClick has nothing to call, so the dialog stays on screen and nothing is posted.

This matters here because the dialog calls setCancelable(false) and setCanceledOnTouchOutside(false), so the back key cannot close it either. The OK button is the only exit. The runnables that the reconciliation and finalize-sync handlers pass to setButton are the follow-up work after reconciliation. When the button is unreachable, that work is stranded.

The rest of OnClick is machinery this dialog never uses. Because the constructor passes false for override, the bg drawable is never looked up. Both tint branches are skipped, and adjustHue is never called from the listener. The return-value chain checks AspectRatioImageButton, LinearLayout, RelativeLayout and ImageView, and a Button matches none of them, so onTouch always returns false here. The class is a general touch helper copied into a dialog that needs one thing: "when the button is clicked, post the action and dismiss".

The platform already provides that idiom, View.OnClickListener, and Button performs the press tracking itself. So I replace the touch listener with an anonymous OnClickListener set directly on btnOk. Its onClick keeps the same body: if runnable is not null, post it and then dismiss. The listener reads the runnable field at click time, just as the old listener did, so setButton can still be called after construction and takes effect.

One alternative is to keep OnClick and also make it implement OnClickListener, moving the dispatch out of ACTION_UP into onClick. That would leave two ways of reaching the action. It would also leave the return-value chain in place, where a LinearLayout returning true would swallow the event before the click ever fired. That trap is confusing even though this dialog never hits it. Another option is to call performClick from ACTION_UP, but that still leaves keyboard and accessibility activation bypassing the touch path. The cleanest fix is to let the Button own the gesture and only react to the click.

The posting needs care. The old listener had its own new Handler(), created during the dialog's constructor because the OnClick instance was built there. I move that Handler to a field of the dialog with an initializer. Field initializers run as part of construction, so it binds to the same looper as before. I considered View.post on the button instead, but the button is detached right after dismiss. A post on a detached view may be held until the view is attached again, which never happens here, so the action could silently never run. An explicit Handler avoids that risk.

The order stays the same: the runnable is posted first, then dismiss() runs at once, and the posted runnable runs afterwards on that looper. I keep the comment saying so. It now says "the thread that created the dialog", because the listener no longer has a constructor of its own.

Some behaviour changes at the edges, and I want to be honest about it. Take a button 200 pixels wide. A finger lifted at x = 150 runs the action today and still does. A finger lifted at exactly x = 0 fails the strict x > 0 test today and does nothing. Under the click listener, the view's own bounds check counts that point as inside, so the action runs. I think that is the correct reading of a tap on the edge. A second case: the finger presses inside, slides well off the button, comes back and lifts at x = 150. Today only the release point is checked, so the action runs. The platform's press tracking probably drops the pressed state once the finger leaves the view and does not fire a click on that release. That matches how every other button in the app behaves.

A third case is the one that motivates the work. With the button focused and the centre D-pad key or Enter pressed, today nothing happens. Afterwards the runnable is posted and the dialog closes. An accessibility double-tap and a test calling btnOk.performClick() now behave the same way.

With OnClick gone, several imports lose their only users: Drawable, MotionEvent, ImageView, LinearLayout and RelativeLayout, so they go. Handler stays because the new field uses it, and View stays for View.OnClickListener. The reference to AspectRatioImageButton needed no import, since it lives in the same package, and it disappears with the class.

The static adjustHue overloads and cleanValue are public or protected members of the dialog. Other code in the package may well rely on them, so I leave them untouched. Only the header sentence changes: it says the listener can use them to tint a pressed background, which would no longer be true. It will describe them as helpers that build a hue and saturation colour filter for tinting a pressed background.

Several comments describe the touch listener and have to follow the change. The class header currently says the button is wired through the inner touch listener and fires on a release inside the button. The javadoc on the dialog field mentions the inner listener. The setButton javadoc says the null default exists so the touch listener always has a runnable to post. Each of these will name the click listener instead. The constructor comment about passing false to turn off the tint becomes a short note on why a click listener is used.

Callers are unaffected at the API level. Both handlers construct the dialog, call setButton with a runnable and call the six setters. Those methods keep their signatures and bodies, so every existing call compiles and gets the same text in the labels. The Robolectric tests that wait until the latest dialog is a ReconcilationDialog are also unaffected, because the dialog type and its construction are unchanged.

A test should pin down the new guarantee. It should build the dialog, set a runnable that records its call, invoke performClick on the btnOk view, and idle the main looper. It should then assert that the runnable ran exactly once and the dialog is no longer showing. A second case should call setButton(null) and click; it should only dismiss, which is the dismiss-only default the setButton javadoc promises. A third case should send a key event for the centre D-pad key to the focused button and expect the same result. That case guards the keyboard path, which is the reason this work exists.

@@ -2,10 +2,10 @@
  * Shows a full-screen, non-cancelable summary dialog with a message, three pairs of count and sum
  * labels for payments, cancellations and refunds, and one button. The constructor finds all the
  * labels first. Each setter then stores its value and writes it straight into its label, so
- * setters can be called at any time after construction. The button is wired through the inner
- * touch listener: on a release inside the button it posts the current runnable and dismisses the
- * dialog, and by default that runnable only dismisses. The static hue helpers build the colour
- * filter that the listener can use to tint a pressed background.
+ * setters can be called at any time after construction. The button uses an ordinary click
+ * listener: whenever the button is clicked, by touch, key press or accessibility action, it posts
+ * the current runnable and dismisses the dialog, and by default that runnable only dismisses. The
+ * static hue helpers build a hue and saturation colour filter for tinting a pressed background.
  */
 package com.renmelio.gui;
 
@@ -14,14 +14,9 @@
 import android.graphics.ColorFilter;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
-import android.graphics.drawable.Drawable;
 import android.os.Handler;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
-import android.widget.ImageView;
-import android.widget.LinearLayout;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import com.renmelio.acquiring.AcquiringApplication;
@@ -32,7 +27,7 @@
 	private Context context;
 	
 	/**
-	 * Holds this instance so the anonymous runnables and the inner listener can dismiss the
+	 * Holds this instance so the anonymous runnables and the click listener can dismiss the
 	 * dialog.
 	 */
 	private ReconcilationDialog dialog;
@@ -59,6 +54,12 @@
 	
 	private Runnable runnable;
 	
+	/**
+	 * Posts the button action. It is created during construction, so it uses the looper of the
+	 * thread that created the dialog.
+	 */
+	private final Handler handler = new Handler();
+	
 	
 	public ReconcilationDialog(Context context) {
 		
@@ -105,9 +106,22 @@
 			};
 		}
 		
-		// Passing false turns off the pressed-state tint, so only release handling and dispatch
-		// run for this button. The listener registers itself on the button in its own constructor.
-		new OnClick(btnOk, false);
+		// A click listener rather than a raw touch listener, so the button reacts to every way a
+		// view can be clicked: a tap, a key press on the focused button, an accessibility action
+		// or performClick.
+		btnOk.setOnClickListener(new View.OnClickListener() {
+			
+			public void onClick(View view) {
+				
+				if(runnable != null) {
+					handler.post(runnable);
+					
+					// The dialog is dismissed at once, and the posted runnable runs afterwards
+					// on the looper of the thread that created the dialog.
+					dialog.dismiss();
+				}
+			}
+		});
 	}
 	
 	public void setMessage(String message) {
@@ -155,7 +169,7 @@
 	
 	/**
 	 * A null argument restores the dismiss-only default rather than clearing the action, so the
-	 * touch listener always has a runnable to post.
+	 * click listener always has a runnable to post.
 	 */
 	public void setButton(Runnable runnable) {
 		
@@ -239,153 +253,5 @@
 		return Math.min(limit, Math.max(-limit, val));
 	}
 	
-	class OnClick implements View.OnTouchListener {
-
-		private View view;
-		private Drawable bg;
-		private Handler handler = new Handler();
-		private boolean override = true;
-
-		/**
-		 * This constructor leaves override true. It takes the view's background, or else an
-		 * ImageView's drawable. If the view is neither, the cast throws, the exception is
-		 * swallowed, bg stays null and tinting is skipped.
-		 */
-		public OnClick(View view) {
-
-			this.view = view;
-
-			view.setOnTouchListener(this);
-
-			try {
-
-				bg = view.getBackground();
-
-				if (bg == null) {
-
-					bg = ((ImageView) view).getDrawable();
-
-				}
-
-			} catch (Exception e) {
-
-			}
-
-		}
-
-		public OnClick(View view, boolean override) {
-
-			this.view = view;
-
-			this.override = override;
-
-			view.setOnTouchListener(this);
-
-			if (override) {
-
-				try {
-
-					bg = view.getBackground();
-
-					if (bg == null) {
-
-						bg = ((ImageView) view).getDrawable();
-
-					}
-
-				} catch (Exception e) {
-
-				}
-
-			}
-
-		}
-
-		public boolean onTouch(View view, MotionEvent ev) {
-
-			switch (ev.getAction()) {
-
-			// Tints only when override is set, a drawable was found and the view is not an
-			// AspectRatioImageButton. The hue angle comes from the app setting "hueValue".
-			case MotionEvent.ACTION_DOWN:
-
-				if (override) {
-
-					if (bg != null && !(this.view instanceof AspectRatioImageButton)) {
-
-						bg.setColorFilter(adjustHue(AcquiringApplication.getIntValue("hueValue")));
-					}
-
-				}
-
-				break;
-
-			case MotionEvent.ACTION_UP:
-
-				if (override) {
-
-					if (bg != null && !(this.view instanceof AspectRatioImageButton)) {
-
-						bg.clearColorFilter();
-
-					}
-
-				}
-
-				// Coordinates are relative to the view, and the comparisons are strict. With a
-				// width of 200, x = 150 counts as inside, but x = 0 or x = 200 counts as a release
-				// outside, and nothing runs.
-				int x = (int) ev.getX();
-				int y = (int) ev.getY();
-
-				if ((x > 0 && y > 0 && x < this.view.getWidth() && y < this.view
-						.getHeight())) {
-					
-					if(runnable != null) {
-						handler.post(runnable);
-						
-						// The dialog is dismissed at once, and the posted runnable runs afterwards
-						// on the looper of the thread that created this listener.
-						dialog.dismiss();
-					}
-				}
-
-				break;
-
-			}
-
-
-			// Returning false lets the view's own touch handling continue. A plain Button matches
-			// none of these cases and gets false.
-			if (this.view instanceof AspectRatioImageButton) {
-
-				return false;
-
-			}
-
-
-			if (this.view instanceof LinearLayout) {
-
-				return true;
-
-			}
-
-			if (this.view instanceof RelativeLayout) {
-
-				return false;
-
-			}
-
-			if (this.view instanceof ImageView) {
-
-				return true;
-
-			}
-
-			return false;
-
-		}
-
-	}
 
 }
